Each flavour of this three-in-one callback is chosen by a bare integer, and target and callback are plain objects. A caller that pairs the wrong kind with the wrong objects gets no error at creation. The failure comes as a ClassCastException on some later invocation, deep inside a schedule notification, a composition pass or a layer draw, far from the code that made the mistake. Callers need a typed way to create each flavour, and a mismatch from the existing constructor should fail at once with a message naming the kind and the offending object. Correct usage must keep working unchanged.

The class takes three unrelated jobs and decides between them with `kind`. Kind 0 filters newly added schedule slots through an `EntryFilter` and notifies a `SlotTracker`. Kind 1 composes content while a `ScopeNode` is active. Every other kind runs a layer draw block for a `NodeCoordinator`. The constructor stores `call` as `target` and `object` as `callback` without looking at them. Only `invoke` casts them, one branch at a time.

That is the weakness. Suppose someone writes `new EffectLambda(scopeNode, 0, tracker)`. It constructs fine. The first time the schedule reports a slot, say `invoke(3, slot)`, the kind 0 branch casts `p0` and `p1`, then `this.callback` to `SlotTracker`, which succeeds. Then it casts `this.target` to `EntryFilter`, which throws a ClassCastException. The stack trace points into `invoke`, called from whatever dispatches schedule updates, and says nothing about where the bad pairing was made.

Kind 1 is worse. `this.callback` is cast to `Function2` only after `composerImpl.O(...)` reports that composition should happen. So a bad callback can hide through skipped passes and break much later. The header comment admits all of this: the kind must match the objects, "or the casts fail".

I want two things. The first is a typed way to build each flavour, so that most call sites cannot get the pairing wrong. The second is early rejection for code that still goes through the three-argument constructor.

For the typed route I will add static factories, one per job. Each takes the exact parameter types the matching branch of `invoke` casts to: `EntryFilter` and `SlotTracker`, `ScopeNode` and `Function2`, `NodeCoordinator` and `LayerDrawBlock`. I will also name the kinds with `KIND_SLOT_ADDED`, `KIND_ACTIVE_CONTENT` and `KIND_LAYER_DRAW`, and use the first two as the `case` labels in `invoke`. The branch labels then document themselves. Since the constants equal 0 and 1, the dispatch does not change.

The default branch stays a `default`. Today any kind other than 0 or 1 draws, and a caller passing 2, or some other number, must keep getting the draw path.

I could split the class into three small classes instead. That would be cleaner in isolation, but callers probably construct `EffectLambda` directly with `(target, kind, callback)`. Its public fields `kind`, `target` and `callback` may be read elsewhere. So the constructor signature and the fields stay exactly as they are, and the factories simply delegate to it.

For the constructor I add a check that mirrors the `invoke` switch, through a small `requireType` helper. For kind 0 it expects an `EntryFilter` target and a `SlotTracker` callback. For kind 1 it expects a `ScopeNode` and a `Function2`. For any other kind it expects a `NodeCoordinator` and a `LayerDrawBlock`. A mismatch throws IllegalArgumentException naming the kind, the role, the expected simple name and the actual class name. In the example above the message reads "EffectLambda kind 0 expects target of type EntryFilter but got ..." followed by the scope node's class name, and the exception comes from the line that built the lambda.

Nulls need care. Today a null target or callback is not rejected at construction. For kind 1 a null callback is never touched while `activeState` stays false. If I rejected null I could break a caller that relies on that, and a plain null guard is not the point here. So `requireType` only complains about a non-null value of the wrong type, and null keeps its current behaviour.

The check runs after `super(2)` and before the fields are assigned. That matches the Java rule that the super call comes first, and it means no half-valid instance is ever built. The behaviour a correct caller observes is unchanged. `new EffectLambda(coordinator, 2, drawBlock)`, or the same with kind 7, still constructs and still draws through `observeReads`. The only new outcome is that mismatched objects fail at construction instead of at some later `invoke`.

The header comment has to change, because it currently says a mismatch makes the casts fail. It should point readers to the typed factories and say that the constructor now rejects objects of the wrong type for the given kind. The comments inside the branches stay true, since the branch bodies do not change.

A test should pin down the following. Each factory produces the expected `kind` and stores its arguments as `target` and `callback`. A wrong-typed target, and separately a wrong-typed callback, for each of kind 0, kind 1 and a default kind throw IllegalArgumentException from the constructor. Null target or callback values are still accepted at construction. An out-of-range kind such as 7 with a `NodeCoordinator` and `LayerDrawBlock` still builds and takes the draw path. For the draw path it should also check that an unplaced node only sets `lastLayerDrawingWasSkipped`.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated two-argument callbacks into one class, chosen by kind. Kind 0 reports a
- * newly added schedule slot unless its id is among an EntryFilter's selected keys. Kind 1 composes
- * content only while a ScopeNode's activeState is true and otherwise takes the deactivation path.
- * Other kinds run a layer draw block for a NodeCoordinator. target and callback hold different
- * types for each kind, so the kind given to the constructor must match the objects passed, or the
- * casts fail.
+ * Packs three unrelated two-argument callbacks into one class, chosen by kind. Kind 0
+ * (KIND_SLOT_ADDED) reports a newly added schedule slot unless its id is among an EntryFilter's
+ * selected keys. Kind 1 (KIND_ACTIVE_CONTENT) composes content only while a ScopeNode's
+ * activeState is true and otherwise takes the deactivation path. Other kinds (KIND_LAYER_DRAW)
+ * run a layer draw block for a NodeCoordinator. target and callback hold different types for each
+ * kind; prefer the typed factories forSlotAdded, forActiveContent and forLayerDraw. The
+ * constructor rejects a non-null target or callback whose type does not match the given kind.
  */
 package unnamed;
 
@@ -12,22 +13,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectLambda extends Lambda implements Function2 {
+    public static final int KIND_SLOT_ADDED = 0;
+    public static final int KIND_ACTIVE_CONTENT = 1;
+    public static final int KIND_LAYER_DRAW = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
 
     public EffectLambda(Object call, int i, Object object) {
         super(2);
+        switch (i) {
+            case KIND_SLOT_ADDED:
+                requireType(call, EntryFilter.class, i, "target");
+                requireType(object, SlotTracker.class, i, "callback");
+                break;
+            case KIND_ACTIVE_CONTENT:
+                requireType(call, ScopeNode.class, i, "target");
+                requireType(object, Function2.class, i, "callback");
+                break;
+            default:
+                requireType(call, NodeCoordinator.class, i, "target");
+                requireType(object, LayerDrawBlock.class, i, "callback");
+                break;
+        }
         this.kind = i;
         this.target = call;
         this.callback = object;
+    }
+
+    public static EffectLambda forSlotAdded(EntryFilter filter, SlotTracker tracker) {
+        return new EffectLambda(filter, KIND_SLOT_ADDED, tracker);
+    }
+
+    public static EffectLambda forActiveContent(ScopeNode scopeNode, Function2 content) {
+        return new EffectLambda(scopeNode, KIND_ACTIVE_CONTENT, content);
+    }
+
+    public static EffectLambda forLayerDraw(NodeCoordinator nodeCoordinator, LayerDrawBlock drawBlock) {
+        return new EffectLambda(nodeCoordinator, KIND_LAYER_DRAW, drawBlock);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // null is left as before so that only objects of the wrong type are rejected here
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectLambda kind " + kind + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT_ADDED: {
                 int i = ((Number) p0).intValue();
                 ScheduleSlot slot = (ScheduleSlot) p1;
                 SlotTracker tracker = (SlotTracker) this.callback;
@@ -40,7 +79,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_ACTIVE_CONTENT: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
